Pet calls made before the pet service has connected are silently lost. Adding a pet right after launch sets the active flag and tells the callback that one pet is showing, yet no pet appears, and `hasPet` denies pets that are saved.

Calls made while the service is unavailable, including after it disconnects or a bind request is refused, should take effect in order once it connects, on top of the restored pets. Add callbacks should report only then. Until then `hasPet` should answer from the saved pets. An add request whose activity has closed meanwhile may be dropped.

Every operation in `PetManager` that touches the service goes through `getBinder()?.`, so it becomes a no-op while `binderRef` holds nothing. `showPet` sets `active = true` and then skips `addPet`. `deactivate` has a comment that admits only the flag changes. Binding is asynchronous, so there is always a period after `init` in which these calls are accepted and have no effect. `MainApplication` calls `init` and the pet screens call the rest, so a fast user or a slow start can probably reach that period.

The add flow makes this worse, because it also reports success. `getPets` returns an empty list when there is no binder, so `showAddDialog` sees no pets showing. According to its own description it then shows the pet at once and gives `nk` the value 1. The `addPet` call behind that is skipped, so the callback learns of one showing pet when there is none.

Take a saved list that holds only pet A, and a request to add pet B before `onServiceConnected` has run. Today `hasPet(B)` is false, the count is 0, `active` becomes true, `addPet` is skipped and `nk` receives 1. When the binder arrives, `restorePets` loads A alone and B is gone. With the new behaviour the request waits, A is restored first, and only then is B considered. Provided the service's views reflect A by then, the count is 1, so the dialog for one showing pet opens and receives `nk`.

The same request for A itself shows the second fault. `hasPet(A)` is false today before the connection, although A is in saved storage, so the duplicate check lets it through. `PetDetailAct` calls `hasPet` before `requestAddPet`, so it gets the wrong answer as well. While no binder is connected, the only truthful source is the saved JSON, so `hasPet` compares ids against that list in this state and against the views otherwise.

I considered applying early calls directly to the saved list and letting `restorePets` pick them up. That needs no queue, but it covers only adding, removing and replacing, not starting or stopping the walk. It also means a count above zero would open `AddPet4SingleDialog` or `AddPet4DoubleDialog` with no binder. `AddPet4DoubleDialog` reads `PetManager.getPets()`, which would be empty at that moment, so it could not offer the right pets. Keeping the calls and running them against the real service avoids both problems.

So I keep a list of functions that take a `PetService.PetBinder`. `withBinder` runs the function at once if a binder is connected, which leaves the connected case as it is now, and stores it otherwise. The replay has to come after `restorePets`, because `stopAndLoadPets` replaces the pets in the service and would wipe out an earlier `addPet`. It also needs `binderRef` to be set already, since a replayed `showAddDialog` checks `getBinder()` itself. The order in `onServiceConnected` is therefore assignment, restore, replay.

For the add flow I defer the whole of `showAddDialog` rather than just its `showPet` call. The duplicate check and the choice between showing at once and opening a dialog both depend on the restored pets, so neither should be decided early. This also handles two quick requests for the same pet on an empty list. The first replayed request shows it, and the second should then meet the duplicate check, assuming `addPet` makes the view available to `getPetViews` straight away, which still has to be checked in `PetService`.

Deferring the dialog brings a risk of its own: the activity behind `context` may have finished by the time the service connects, and showing a dialog on it would fail. I check `isFinishing` and `isDestroyed` when the request is replayed and drop it if either is true. The queue does hold the context strongly until then. A weak reference would achieve little, because the callback that `PetDetailAct` passes is an anonymous object and probably holds the activity anyway.

The `active` flag needs care. Callers read it immediately, so it must still change when the method is called, not when the binder arrives. However, suppose an add request waits and `deactivate` follows it. On replay the add goes through `showPet`, which sets `active` to true, and `stopWalkAll` then stops the pets while the flag still says they move. `switchActive` therefore sets the flag both at the call and again when the stored function runs, so the flag ends up matching the last request.

The queue must also be filled again after a lost connection. `onServiceDisconnected` leaves `binderRef` untouched today, so later calls can go to a binder whose service is gone. Clearing it there makes those calls wait for the next `onServiceConnected`, which the existing binding should deliver when the service comes back. The weak reference itself can stay, since the platform probably keeps the binder reachable for as long as the binding exists.

A queue is only useful if a connection eventually comes, and `bindPetService` ignores the result of `bindService`. If that result is false, no callback will follow and the calls would wait forever. I record the result, and `withBinder` asks for the binding again whenever it stores a call while no request has been accepted. `contextRef` already holds the application that `init` received, so the retry needs nothing new from callers. If `init` has not run at all, the calls simply wait until it does.

`restorePets` and `hasPet` now both need the saved beans, so reading and parsing move into `readSavedPets`. It uses the same `storageKey` and the same JSON type, so the stored format does not change. A blank value, a null result or an exception gives an empty list, and `restorePets` does nothing with an empty list, just as it does today. Its own `try` remains, because `stopAndLoadPets` and the event post are covered by it now and should stay covered.

The event matters as well. `restorePets` posts `PetStickyEvent` before the replay, and a screen that refreshes on it would read the pets too early. I post it again once the replay has finished, but only if something was replayed. One limit remains: between an early `removePet` and the connection, `hasPet` still reports the pet, because it answers from what was last saved. I think that is acceptable for such a short period, and the comment on `hasPet` says so.

Tests should pin down the ordering above all. With a saved list of A and an early `showPet(B)`, the binder should receive `stopAndLoadPets` and then `addPet(B)`, each exactly once. An early `requestAddPet` with the overlay permission granted should leave `nk` uncalled until `onServiceConnected`, and a finished activity should produce neither a dialog nor a callback. An early add followed by `deactivate` should end with `isActive()` false. Finally, a call after `onServiceDisconnected` should reach the next binder, and a refused `bindService` should be tried again on the next waiting call.

@@ -2,13 +2,15 @@
  * Keeps floating pets alive through a bound PetService and saves their PetBean list in SPUtils
  * under storageKey. init binds the service with BIND_AUTO_CREATE. When onServiceConnected delivers
  * the binder, it is held in a weak reference and restorePets loads the saved list back into the
- * service. Until that callback runs, every binder call is skipped by getBinder()?. and getPets
- * returns an empty list. Adding a pet first checks the overlay permission, then branches on how
+ * service. Calls that arrive while no binder is connected wait in pendingCalls and are replayed in
+ * order after that restore. Until then getPets returns an empty list and hasPet answers from the
+ * saved list. Adding a pet first checks the overlay permission, then branches on how
  * many pets are already showing. The active flag is shared state: activate, showPet and replacePet
  * set it, and deactivate clears it.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -61,13 +63,36 @@
      */
     var active = false
 
+    /**
+     * Calls made while no binder is connected, oldest first. It is only touched on the main thread,
+     * where the pet screens and the ServiceConnection callbacks run.
+     */
+    private val pendingCalls = ArrayList<(PetService.PetBinder) -> Unit>()
+
+    /**
+     * The last result of bindService. While it is false no onServiceConnected will come, so
+     * withBinder has to ask for the binding again.
+     */
+    private var bindAccepted = false
+
 
     /**
      * Duplicates are rejected by id. With no pets showing, the new pet is shown at once and nk
      * receives 1. With one or two showing, a dialog takes over and receives nk. Any other count
-     * matches no branch, so nothing is shown or reported.
+     * matches no branch, so nothing is shown or reported. Without a binder the number of pets is
+     * not known yet, so the whole decision waits for the connection and nk is not called before it.
      */
     private fun showAddDialog(context: Context, bean: PetBean, nk: ResultCallback2<Int>? = null) {
+        if (getBinder() == null) {
+            withBinder {
+                // The screen may have been closed while the request was waiting, and a dialog can
+                // no longer be shown on it then.
+                if (!isClosed(context)) {
+                    showAddDialog(context, bean, nk)
+                }
+            }
+            return
+        }
         if (hasPet(bean)) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
@@ -88,6 +113,56 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Runs the call on the connected binder, or keeps it until onServiceConnected delivers one. If
+     * the last bind request was refused, a waiting call also asks for the binding again.
+     */
+    private fun withBinder(call: (PetService.PetBinder) -> Unit) {
+        val binder = getBinder()
+        if (binder != null) {
+            call(binder)
+            return
+        }
+        pendingCalls.add(call)
+        if (!bindAccepted) {
+            // Before init there is no context, and the call simply waits for init to bind.
+            contextRef?.get()?.let { bindPetService(it) }
+        }
+    }
+
+    /**
+     * The flag changes at once, because the screens read it right after the call. It is set again
+     * when a waiting call runs, since an add request replayed before it may have changed the flag.
+     */
+    private fun switchActive(on: Boolean, call: (PetService.PetBinder) -> Unit) {
+        active = on
+        withBinder {
+            active = on
+            call(it)
+        }
+    }
+
+    /**
+     * The queue is emptied before the first call runs, so a call that has to wait again is kept
+     * for the next connection. restorePets posts its event before the replay, so another one is
+     * posted here to let the screens see the replayed changes.
+     */
+    private fun replayPendingCalls(binder: PetService.PetBinder) {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        calls.forEach { call ->
+            call(binder)
+        }
+        EventBus.getDefault().postSticky(PetStickyEvent())
+    }
+
+    private fun isClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     private fun getBinder(): PetService.PetBinder? {
@@ -139,33 +214,35 @@
     }
 
     fun deactivate() {
-        active = false
-        // Without a binder only the flag changes and no pet is stopped.
-        getBinder()?.stopWalkAll()
+        switchActive(false) { it.stopWalkAll() }
     }
 
     fun activate() {
-        active = true
-        getBinder()?.walkAll()
+        switchActive(true) { it.walkAll() }
     }
 
     fun showPet(bean: PetBean) {
-        active = true
-        getBinder()?.addPet(bean)
+        switchActive(true) { it.addPet(bean) }
     }
 
     fun removePet(bean: PetBean) {
-        getBinder()?.removePet(bean)
-    }
-
+        withBinder { it.removePet(bean) }
+    }
+
+    /**
+     * Without a binder there are no views to look at, so the saved list answers instead. Calls
+     * that are still waiting in pendingCalls do not count until they have run.
+     */
     fun hasPet(bean: PetBean): Boolean {
         // Only ids are compared, so two beans with the same id count as the same pet.
+        if (getBinder() == null) {
+            return readSavedPets().any { it.id == bean.id }
+        }
         return getPets().any { it.petBean.id == bean.id }
     }
 
     fun replacePet (oldBean: PetBean, newBean: PetBean) {
-        active = true
-        getBinder()?.replacePet(oldBean, newBean)
+        switchActive(true) { it.replacePet(oldBean, newBean) }
     }
 
     fun getPets(): List<PetView4Float> {
@@ -202,10 +279,15 @@
             // service only through binderRef.
             binderRef = WeakReference(service)
             restorePets()
-        }
-
-        // binderRef is not cleared here; it empties only if the weak reference is collected.
+            // stopAndLoadPets replaces all pets in the service, so the waiting calls must follow
+            // the restore or their pets would be lost.
+            replayPendingCalls(service)
+        }
+
+        // The binding itself stays in place, so calls made from here on wait in pendingCalls for
+        // the next onServiceConnected.
         override fun onServiceDisconnected(name: ComponentName) {
+            binderRef = null
             Tag.logMessage(StringCrypto.decrypt(""))
         }
     }
@@ -214,32 +296,49 @@
 
 
     /**
-     * Must run before the other pet calls can do anything. The application context keeps the
-     * binding from being tied to an Activity.
+     * Binds the service that the other pet calls work through. Calls made before it connects wait
+     * in pendingCalls. The application context keeps the binding from being tied to an Activity.
      */
     fun init(application: Application) {
         this.contextRef = WeakReference(application)
         bindPetService(application)
     }
 
-    private fun bindPetService(application: Application) {
-        application.bindService(Intent(application, PetService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Reads the JSON that savePets wrote and returns early on a blank value. A non-empty list
-     * replaces the service's pets through stopAndLoadPets. PetStickyEvent is posted as sticky, so
-     * subscribers that register later still receive it.
-     */
-    fun restorePets() {
+    /**
+     * Called by init, and again by withBinder with the context from contextRef after a refused
+     * request.
+     */
+    private fun bindPetService(context: Context) {
+        bindAccepted = context.bindService(Intent(context, PetService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Reads the JSON that savePets wrote. A blank value and unreadable JSON both give an empty
+     * list, so callers only have to deal with the saved pets themselves.
+     */
+    private fun readSavedPets(): ArrayList<PetBean> {
         try {
             val data = SPUtils.getInstance().getString(storageKey)
             if (TextUtils.isEmpty(data)) {
-                return
-            }
-            val arrayList = GsonUtils.fromJson<ArrayList<PetBean>>(data, GsonUtils.getListType(PetBean::class.java))
-            // fromJson may return null, so this check covers both a null list and an empty one.
-            if (arrayList?.isNotEmpty() == true) {
+                return arrayListOf()
+            }
+            val type = GsonUtils.getListType(PetBean::class.java)
+            // fromJson may return null, which also counts as nothing saved.
+            return GsonUtils.fromJson<ArrayList<PetBean>>(data, type) ?: arrayListOf()
+        } catch (e: Exception) {
+            return arrayListOf()
+        }
+    }
+
+    /**
+     * A non-empty saved list replaces the service's pets through stopAndLoadPets, and an empty one
+     * changes nothing. PetStickyEvent is posted as sticky, so subscribers that register later still
+     * receive it.
+     */
+    fun restorePets() {
+        try {
+            val arrayList = readSavedPets()
+            if (arrayList.isNotEmpty()) {
                 getBinder()?.stopAndLoadPets(arrayList)
                 EventBus.getDefault().postSticky(PetStickyEvent())
             }
